Length failures in raw RADIUS attributes are hard to diagnose. The error for oversized data gives neither the attribute nor the actual size. Encoding claims the buffer lacks space whenever the requested length differs from the content length, even if it is larger, while a buffer that really is too small escapes as an unchecked index exception. Each failure should state its real cause with the figures involved, and encoding failures should use the declared encoding exception.

There are two checks on data length here, and both say too little. In `setData`, anything over 253 octets is refused with a fixed sentence that repeats the limit but not the size that broke it, nor the attribute type concerned. In `copyContentBytes`, the only test is whether `len` equals `data.length`, yet the text blames a lack of buffer space. That is wrong when `len` is too large, and even when `len` is too small the test has not looked at the buffer at all.

The real shortage of space is not tested. With 10 octets of data, `len` 10, a 12-octet buffer and `off` 5, the equality test passes and `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. The method declares `RadiusEncodingException`, so a caller handling encoding failures probably misses that one. With the new check, 5 is greater than 12 minus 10, so the caller gets a `RadiusEncodingException` naming the 10 octets, the 12-octet buffer and offset 5. Offset 2 in the same buffer still copies, since it fills the buffer exactly.

I want to keep the strict equality rule for `len` and only correct what it says. Relaxing it to accept a larger `len` would leave octets in the buffer that nobody wrote, and the caller has presumably already counted them. So 10 octets of data with `len` 20 is still refused, but the message now says that the content is 10 octets and 20 were requested, instead of complaining about space in a buffer that may have plenty. I also prefer an explicit bounds test to catching the index exception around the copy, because the test can report the figures and cannot hide an unrelated fault.

The bounds test compares `off` with `b.length - data.length` rather than adding `off` to the content length, so a huge offset cannot overflow the sum. A negative offset is refused by the same condition, and the wording "does not fit" at that offset holds for it as well. Empty data at an offset equal to the buffer length remains legal, just as it is for `System.arraycopy`. For oversized data the exception type and the 253 limit stay; 300 octets for type 26 now yields a message that ends with the attribute number and the 300. That number comes from `getCode()`, so it is only as good as the code already set when `setData` runs, which should be checked for any subclass that calls it directly.

Tests should pin down 253 octets accepted and 254 refused with the size in the text, `len` one below and one above the content length, a buffer that fits exactly, one that is an octet short, and a negative offset. The last two must raise `RadiusEncodingException`. Anything matching on the old message texts would need adjusting, so that is worth a search. `RadiusAttribute` builds these objects with `new RawAttribute(b, off, len)`, and that signature is not touched.

@@ -56,7 +56,9 @@
 		// 253 is the largest content that fits with the 2 header octets inside the one-octet
 		// length limit of 255.
 		if (newData.length > 253)
-			throw new IllegalArgumentException("Length of data in RawAttributes must be 253 or fewer octets.");
+			throw new IllegalArgumentException(
+				"Length of data in RawAttributes must be 253 or fewer octets, but data for attribute "
+				+ getCode() + " has " + newData.length + " octets.");
 
 		// The input is copied, so later changes to the caller's array do not affect this
 		// attribute.
@@ -109,8 +111,9 @@
 	 *
 	 * @param b, the byte array to hold the data bytes.
 	 * @param off, the offset into the byte array where the data will be placed.
-	 * @param len, the length of the data.
-	 * @throws RadiusEncodingException if encoding cannot be finished.
+	 * @param len, the length of the data, which must equal the content length.
+	 * @throws RadiusEncodingException if len is not the content length, or if the
+	 * content does not fit in the byte array at the given offset.
 	 */
 	protected void copyContentBytes(byte []b, int off, int len)
 		throws RadiusEncodingException
@@ -118,7 +121,18 @@
 		// len must equal the content length; any other value is rejected, whether larger or
 		// smaller.
 		if (len != data.length)
-			throw new RadiusEncodingException("Not enough space in buffer to encode content.");
+			throw new RadiusEncodingException(
+				"Cannot encode attribute " + getCode() + ": content is " + data.length
+				+ " octets, but " + len + " octets were requested.");
+
+		// Checked here so that a short buffer or a bad offset is reported as an encoding
+		// failure and not as an index error from the copy below. Subtracting avoids overflow
+		// for large offsets.
+		if (off < 0 || off > b.length - data.length)
+			throw new RadiusEncodingException(
+				"Cannot encode attribute " + getCode() + ": content of " + data.length
+				+ " octets does not fit in buffer of " + b.length + " octets at offset "
+				+ off + ".");
 
 		System.arraycopy(data, 0, b, off, data.length);
 	}
